The model reference table shows up and down buttons with tooltips, but both are permanently greyed out and do nothing, so nobody can change the order of references without retyping them. Make them work: each click should shift the selected rows one place, several rows together, keeping them selected and in view. Each button should be available only when the selection has room to go that way. Text still being typed must not be lost. Because only the bottom row is checked on leaving the step, an invalid bottom reference must raise its usual warning and stay put.

The panel builds an up button and a down button with margins and tooltips, and each has an action listener whose whole body is a comment saying it is not implemented. Both start out disabled, and the file's own summary says the handlers and the selection listener only manage add, delete and clear. So the user sees two controls that look like they belong to the table and can never be pressed. The gap is plain: ordering was planned in the layout and never given any behaviour.

There are two halves to this. The buttons need something to do, and something has to switch them on and off. The selection listener is the natural place for the second half, since it already works out whether delete makes sense from the selected row count. It runs whenever the selection changes, so adding the two move buttons there covers most situations with one call.

Selection alone is not enough, though. Suppose the only row is selected and another is then appended below it through the model. The selection has not changed, so the selection listener has no reason to run, yet the selected row can now go down. I know that rows are put straight into the public model by other code in the program, so this is a real path. A table model listener that recomputes the same two flags closes it, at the cost of two imports.

The rule for the flags is about the edges of the selection. Up is allowed when the smallest selected index is above 0, and down when the largest is below the last index. With nothing selected both indexes are -1, so up falls out as false by itself, while down needs an explicit check that the index is not negative; otherwise an empty selection in a one-row table would compare -1 with 0 and switch the button on.

For the move itself, DefaultTableModel already offers moveRow, which shifts rows in place and notifies the table. Removing a row and adding it again would also work, but it would make the table drop the selection for that row and fire extra events. One method that takes -1 or 1 serves both buttons, which keeps the two directions from drifting apart over time.

The table allows multiple interval selection, so the method has to cope with gaps. I move each selected row by one and leave the gaps as they are. Going up, I start with the topmost selected row; going down, with the lowest. That way a selected row never steps into a place that a selected neighbour has yet to vacate, and no selected row overtakes another.

Take rows A, B, C, D with B and D selected, and click up. Today nothing happens, because the button is disabled. With the new behaviour index 1 goes to 0, giving B, A, C, D, and then index 3 goes to 2, giving B, A, D, C, with indexes 0 and 2 selected. Up is now off because the selection touches the top, and down is on because index 3 lies below the lowest selected row. Clicking down brings back the starting order, provided the bottom row passes its check.

When a selection touches the edge, I refuse the whole move and do not squash the rest against it. In the same table with A and C selected, up stays off, although C could move alone. Moving only part of a selection would change the spacing the user chose, and a later click the other way would not undo it. The method repeats the bounds check as well, so it does not depend on the buttons being in the right state.

The less obvious problem is validation. The check made for this step looks at the last row only and does not look again at the rows above it. Without reordering, a freshly typed reference at the bottom gets caught there. Once rows can move, a user could type a bad reference at the bottom, push it up one place, and the check would then see a different, perfectly good row.

I considered making the check cover every row. That would change the answer callers get today for tables whose upper rows were filled by code, and the panel calls it when the user leaves the step, so I would rather not widen it. Instead I run the existing check just before the bottom row gives up its place, and leave the table alone if it fails. The user gets the same warning as when leaving the step, only earlier. The comment on the check should mention this link, since the ordering now relies on it.

The bottom row loses its place in two cases. Going up, that happens when the bottom row is itself selected. Going down, it happens when the row directly above it is selected, since that one takes over the last position. Any other move leaves the bottom row where it is and needs no check, so the lookup against the session only happens when it matters. An entirely blank bottom row passes the check, so it may be moved up; typing into it afterwards is no better guarded than typing into any upper row is now.

An open cell editor also needs care. The table tracks the cell being edited by position, so if rows shift underneath it, the text would later land in the wrong row. Committing the edit before anything else puts the text into the row where it was typed, and also means the check sees what the user sees. If the bottom row's cell is being edited with an ID and the revision is blank, an attempt to move it up stores the ID, shows the warning and leaves the order as it was.

Keeping the selection on the moved rows matters because people click such a button several times in a row. I select the new position before releasing the old one, so the selection is never empty in between. An empty moment would switch the buttons off and on again, and disabling a focused button can hand the keyboard focus to another component. Afterwards I put the selection lead on the front row of the move and scroll to it, so a row travelling past the visible area stays in view.

Tests should pin down the order and the selection after a move in each direction, including a selection with a gap, and the button states at both ends and after a row is appended. There should be one for an invalid bottom row that must not move, and one for an uncommitted edit. An existing test selects rows 1 and 2 and clicks down; if those are the bottom two rows, which is probably so, the button stays off and the click still does nothing. The button that adds rows probably keeps hand-built tables short, and I leave that policy alone, since ordering is useful for any table holding two or more rows.

@@ -3,7 +3,8 @@
  * model item revisions. Rows come from typing into the table, through a text editor that opens on
  * a double click, or from a modal search whose picks arrive as "id/revision" strings in
  * updateSelectedIRsList and replace the table's last row. The button handlers and a selection
- * listener switch add, delete and clear on and off to follow the row count and the selection.
+ * listener switch add, delete and clear on and off to follow the row count and the selection. Up
+ * and down shift the selected rows by one place and are on only while there is room to move.
  * validateData checks only the last row against the session's ItemRevision type, and
  * getModelItemIds, getModelItemRevs and noOfRefs read the table for callers.
  */
@@ -51,6 +52,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -198,7 +201,7 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Not implemented
+                    moveSelectedRows(-1);
                 }
             });
 
@@ -211,7 +214,7 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Not implemented
+                    moveSelectedRows(1);
                 }
             });
 
@@ -253,6 +256,17 @@
                     boolean enable = (refTable.getSelectedRowCount() > 0);
                     deleteButton.setEnabled(enable);
                     clearButton.setEnabled((refTable.getRowCount() > 0));
+                    updateMoveButtons();
+                }
+            });
+        // Rows added or removed below the selection leave it unchanged, but they still decide
+        // whether it can move down.
+        model.addTableModelListener(
+            new TableModelListener()
+            {
+                public void tableChanged(TableModelEvent ev)
+                {
+                    updateMoveButtons();
                 }
             });
 
@@ -314,9 +328,70 @@
     }
 
     /**
+     * Turns up on while the topmost selected row has a row above it, and down on while the lowest
+     * selected row has a row below it. Both are off when nothing is selected.
+     */
+    private void updateMoveButtons()
+    {
+        // Both indexes are -1 when no row is selected.
+        int first = refTable.getSelectionModel().getMinSelectionIndex();
+        int last = refTable.getSelectionModel().getMaxSelectionIndex();
+        upButton.setEnabled(first > 0);
+        downButton.setEnabled(last >= 0 && last < refTable.getRowCount() - 1);
+    }
+
+    /**
+     * Shifts every selected row by one place, up for an offset of -1 and down for 1, and keeps the
+     * moved rows selected. Nothing moves when the selection already touches that end of the table,
+     * or when the last row would lose its place and does not pass validateData.
+     */
+    private void moveSelectedRows(int offset)
+    {
+        // Ends any open edit first, so the typed text stays with the row it was typed into.
+        if (refTable.isEditing())
+        {
+            refTable.getCellEditor().stopCellEditing();
+        }
+
+        int[ ] rows = refTable.getSelectedRows();
+        int lastRow = model.getRowCount() - 1;
+        if (rows.length == 0
+                || rows[0] + offset < 0
+                || rows[rows.length - 1] + offset > lastRow)
+        {
+            return;
+        }
+
+        // validateData looks at the last row only, so that row has to pass before another one takes
+        // its place; otherwise a bad reference could be moved out of reach of the check.
+        int lowest = rows[rows.length - 1];
+        boolean lastRowMoves = (offset < 0) ? (lowest == lastRow) : (lowest == lastRow - 1);
+        if (lastRowMoves && !validateData())
+        {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Starts at the end the rows move towards, so no selected row passes another.
+            int row = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+            model.moveRow(row, row, row + offset);
+            // Selecting the new place first keeps the selection from being empty in between.
+            refTable.addRowSelectionInterval(row + offset, row + offset);
+            refTable.removeRowSelectionInterval(row, row);
+        }
+
+        // The front row of the move becomes the selection lead and is kept in view.
+        int lead = ((offset < 0) ? rows[0] : lowest) + offset;
+        refTable.addRowSelectionInterval(lead, lead);
+        refTable.scrollRectToVisible(refTable.getCellRect(lead, 0, true));
+    }
+
+    /**
      * Returns true when the table is empty, when the last row's ID and revision are both blank, or
      * when both are filled and name a CAE model revision. In every other case it posts a warning
-     * and returns false. Rows above the last one are not checked again.
+     * and returns false. Rows above the last one are not checked again, so moveSelectedRows runs
+     * this check before it lets another row become the last one.
      */
     public boolean validateData()
     {
